In the city picker, the row for the city the user is currently in looks exactly like every other row, although the adapter has already been told the located city. In a long list, people have to read through the names to find their own place.

Let the host screen choose a text colour for the located city's row. It should apply once location has succeeded, follow later location updates, and match whether or not either name ends in 市. Screens that choose no colour must look as they do today, and scrolling must never leave the colour on another city.

When a city row is bound today, the name is read from cityListBeans at the row's position, put in the TextView with setText, and given a click listener. Nothing in that step looks at where the user is. The adapter does hold that knowledge in locateState and locatedCity, and the activity passes state 888 together with the location once it has one. The information only has to reach the binding of a row.

I want the host to opt in, so the colour is a nullable Integer that starts as null. With null the binding always takes the normal-colour path, and a screen that never calls the new setter keeps its look. I prefer a colour over a plain on/off flag because the adapter has no basis for picking a shade that suits the screen's theme. The parameter is a resolved colour value, and its comment says so, since a resource id is also an int and would compile while painting something odd.

Appending a marker to the name would be another way, but it changes the text that users read and gets awkward beside long names. Moving the located city to the top would disturb the order and the positions that the click listener relies on. A colour touches neither: the listener still captures the same city and position, so a tap reports the same name and id as before.

Row reuse is the main trap. The name TextView is looked up once, when the row is inflated, and then kept in the CityViewHolder, so a colour set for one city would travel with the view to the next city it shows. I therefore record the TextView's own ColorStateList in the holder right after findViewById, before anything can tint it, and every bind sets either the chosen colour or that recorded one. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled shades the layout defines. A highlighted row does lose those shades while it is highlighted, which I accept.

Matching needs some care. A located name may carry the 市 suffix where the list leaves it out, or the other way round, so a bare equals would probably miss real matches. A contains check goes too far: a located 海 would match 海口, and an empty located name would match everything. I trim both names, drop one trailing 市 from each, and compare for equality, with an empty result never matching. Two entries that differ only by that suffix would both be coloured, which seems right.

Take a chosen colour of 0xFF0000FF, state 888 and located city 三亚市, with rows 海口 and 三亚. Today both rows get only their text, so both stay in the layout's colour. With the change, 三亚市 reduces to 三亚, the 三亚 row turns blue, and 海口 gets its recorded colours. If the state is then 666 with a null city, which the activity also passes, the check returns false before it touches the name, and on the next bind 三亚 goes back to its normal colour.

The setter calls notifyDataSetChanged, so a colour chosen after the list is on screen takes effect at once, and passing null later clears the highlight the same way. The colour is kept apart from the location values, so it can be set before or after a location arrives. The only import needed is ColorStateList. Callers that do nothing still compile and get the same rows.

A test should bind a row for the located city with a colour set, then rebind the same view to another city and check that the original colours are back. It should also cover both suffix directions, an empty and a null located city, a state other than 888 with a matching name, and the default where no colour is chosen. A last case should set a colour, clear it with null, and confirm that the located row returns to normal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     private static final int VIEW_TYPE_COUNT = 2;
     public static class CityViewHolder {
         TextView name;
+        //布局中的原始文字颜色
+        ColorStateList defaultColors;
     }
     public CityListAdapter(Context context, List<CityListBean.Data> list) {
         this.mContext = context;
@@ -82,6 +85,35 @@
             this.hotcityList=hotcitylst;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour for the located city's own row; null, the default, leaves every row in its
+     * normal colour.
+     */
+    private Integer locatedCityColor;
+
+    /**
+     * Sets the text colour that marks the located city among the city rows, then redraws. Takes a
+     * resolved colour value, not a resource id; null switches the marking off.
+     */
+    public void setLocatedCityColor(Integer color) {
+        this.locatedCityColor = color;
+        notifyDataSetChanged();
+    }
+
+    // True only in state 888, when name and the located city agree apart from a trailing 市.
+    private boolean isLocatedCity(String name) {
+        if (locateState != 888 || locatedCity == null || name == null) {
+            return false;
+        }
+        String located = trimCitySuffix(locatedCity);
+        return located.length() > 0 && located.equals(trimCitySuffix(name));
+    }
+
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     //更新城市列表
@@ -202,6 +234,7 @@
                     v = inflater.inflate(R.layout.city_item_layout, viewGroup, false);
                     holder = new CityViewHolder();
                     holder.name = (TextView) v.findViewById(R.id.tv_item_city_listview_name);
+                    holder.defaultColors = holder.name.getTextColors();
                     v.setTag(holder);
                 } else {
                     v = view;
@@ -216,6 +249,13 @@
                 if (position >= 1) {
                     city = cityListBeans.get(position ).getName();
                     holder.name.setText(city);
+                    // Both branches set a colour, because a recycled row may still carry the mark
+                    // of the city it showed before.
+                    if (locatedCityColor != null && isLocatedCity(city)) {
+                        holder.name.setTextColor(locatedCityColor);
+                    } else {
+                        holder.name.setTextColor(holder.defaultColors);
+                    }
                     // The listener captures this row's city and position, so it reports the name
                     // and id bound here.
                     holder.name.setOnClickListener(new View.OnClickListener() {
